The home screen tests click through only one category that has templates, and each callback just overwrites its own variable. A controller that always reported the first category would pass, and so would a tap on the trailing more item that also fired the pick callback. Nothing covers a view being bound to a second row, or the next-page request when the list grows. The tests should prove that each tap reaches exactly one callback, once, with that row's own template or category, including for several categories, reused views and a longer list. Every existing check must still hold.

The main home list test wires five callbacks on HomeTopActionController. Four of them assign their argument to a local variable, and the load-more callback increments pages. After each click the test reads the one variable it expects to have changed. That shows the right callback ran, but it says nothing about the other four. The comment above the wiring says the asserts can tell which callback a click reached, and that is only half true.

The more item shows the gap best. Its comment says the click reports the category through the more callback and not a template through the pick callback, yet only more is compared afterwards. Suppose the click ran both callbacks. The picked variable would be overwritten with the more template, but it was already compared with "b" a few lines earlier, so nothing would notice. The test would stay green while the user got two actions from one tap.

The second gap is in the data. The list is sale and empty, and sale is the only category with templates. Both the more click and the see-all click are made on sale, which is also the first category. If a controller captured the first category for every row, the click on the more item would still give sale, and so would the see-all click. A wrong closure is a typical mistake in a list builder, so the fixtures should be able to expose it.

My answer to the first gap is one ordered record of calls. Each callback adds its name and its argument to a shared list. One helper idles the main looper, checks that the names since the last look are exactly the one expected name, hands back the argument and empties the list. If the more click ran both callbacks, the names would be "pick" and "more", in whichever order they ran, and the comparison with "more" alone would fail.

I could keep the separate variables and assert after every click that the other four are unchanged. That needs resets and four more lines per click, and a callback that runs twice with the same value would still go unseen. A list records order and repetition without extra work. The helper returns the argument as it came, so the category checks remain assertSame and do not weaken to equality.

The looper matters here. The present test idles before it reads pages as 1, because the load-more request may be posted while the last title is bound. If the helper looked at the record without idling, a posted request could slip past one check and surface at a later, unrelated one. Idling inside the helper ties each posted call to the action that caused it. The separate check that pages is 0 is then covered as well: a load-more call made by any earlier step would spoil the expected names at the see-all click or before it.

For the second gap I add a category named travel with templates "c" and "d" and a grid value of "2.5". With sale, empty and travel in the list, the rows are the top actions at index 0, then a title and a carousel for each category, so the carousels sit at 2, 4 and 6. Clicking every item should pick "a" and "b" from the first, nothing from the second, and "c" and "d" from the third. The more item of each should then report its own category by identity.

Take the faulty controller that always hands out the first category. Under the present lines the more click on sale compares sale with sale and passes. With travel in the list, the more click in the carousel at index 6 yields sale where travel is expected, and assertSame fails. The empty category exposes the same fault at index 4.

Titles deserve their own case, with travel placed before sale so that sale is no longer first. Both titles precede the last one, so binding them must not request a page, and the exact comparison of names checks that at the same time as the see-all target. I keep empty at the end because the present test already shows that its title hides the see-all control.

The next-page rule depends on which title is last, and the list grows as pages arrive. A case that starts with sale alone and then assigns sale and travel pins this down: after the rebuild, binding the sale title must ask for nothing and binding the travel title must ask once. I do not bind the sale title before the list grows. Whether the controller suppresses a second request is a separate question, and these lines do not settle it, so the test should not take a side by accident.

Reused views are the remaining hole. The show helper builds a fresh view on each call, so no test ever binds one view to two models, although a RecyclerView does that constantly. An optional view parameter on show is enough, and calls that pass only a model behave as before. The helper does not unbind in between, because binding alone should replace whatever the previous row left behind, and I say so in its comment.

Two things can go stale on a reused view. An item view can keep a click listener from its old row, so I bind one view to "a", then to "c", then to the more item of travel, then to "a" again, and click after each of the last three bindings. A title view can keep its see-all control hidden after showing empty, so I bind it to sale and expect VISIBLE, then bind it back to empty and expect GONE. The visibility for sale is not asserted today, but the view probably sets it on every bind, since a control that the user is meant to tap has to be shown.

The cutout test benefits from the same record. Its tapped variable would hide a second call, whereas the record requires exactly one. I also compare the row types below the card with the row types built before the image was set. The present lines check only the first row each time, so a card that replaced the sale title instead of preceding it would pass. The cast to HomeEditCutoutViewModel still checks what comes first.

JUnit creates a new instance of the test class for each test method, so a record held in a property starts empty every time and needs no setup method. I leave the size test and the thumbnail test alone, since neither is about routing clicks. The header comment should mention the shared record, because it currently explains how the tests learn which callback got what. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's Epoxy lists and thumbnail loading. Each test feeds a
  * controller and idles the main looper through models() so the queued build has run. It then
- * inflates and binds single models with show() and clicks their views to see which callback gets
- * what. Thumbnails come from a throwaway HttpServer on the loopback address.
+ * inflates and binds single models with show() and clicks their views. The controllers' callbacks
+ * write to one shared record, so a test sees which callback got what and that no other one ran.
+ * Thumbnails come from a throwaway HttpServer on the loopback address.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -44,6 +45,10 @@
         Template(id, title = id, thumbnailUrl = url, aspectRatio = AspectRatio(3, 2), background = Background())
     private val sale = HomeTemplateCategory("sale", "Sale", listOf(template("a"), template("b")), gridCol = "3", isPro = true)
     private val empty = HomeTemplateCategory("empty", "Empty")
+    private val travel = HomeTemplateCategory("travel", "Travel", listOf(template("c"), template("d")), gridCol = "2.5")
+
+    /** Name and argument of every callback call since the last look, in the order they came. */
+    private val calls = mutableListOf<Pair<String, Any?>>()
 
     /**
      * Idling first runs the model build the controller queued on the main looper; copyOfModels
@@ -56,33 +61,51 @@
 
     /**
      * Builds and binds a model's view under parent with no RecyclerView; show() calls only bind,
-     * so where handlePostBind matters the test calls it itself.
+     * so where handlePostBind matters the test calls it itself. Given a recycled view, it binds
+     * that one instead of building another, and does not unbind it from its old model first.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <V : View> show(model: Any?): V {
+    private fun <V : View> show(model: Any?, recycled: V? = null): V {
         val m = model as EpoxyModel<V>
-        return (m.buildView(parent) as V).also { m.bind(it) }
+        return (recycled ?: m.buildView(parent) as V).also { m.bind(it) }
     }
 
     private fun ids(carousel: EpoxyModel<*>) = (carousel as HomeCarouselModel).models.map { (it as HomeTemplateItemModel).template.id }
 
+    private fun record(callback: String, value: Any? = null) {
+        calls += callback to value
+    }
+
+    /**
+     * A home controller for these categories whose callbacks only record their calls.
+     */
+    private fun recordingController(vararg categories: HomeTemplateCategory) = HomeTopActionController().apply {
+        setTopActionCallback { record("topAction", it) }
+        setMoreCallback { record("more", it) }
+        setCallback { record("pick", it) }
+        setSeeAllCallback { record("seeAll", it) }
+        setLoadMoreCallback { record("loadMore") }
+        items = categories.toList()
+    }
+
+    /**
+     * Checks that since the last look this callback ran once and no other ran at all, then returns
+     * what it got. Idling first brings in calls that were posted to the looper.
+     */
+    private fun onlyCall(callback: String): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(callback), calls.map { it.first })
+        return calls.single().second.also { calls.clear() }
+    }
+
+    private fun assertNoCalls() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls.map { it.first })
+    }
+
     @Test
     fun homeListHasTopActionsThenTitlesAndCarouselsWithMoreLast() {
-        val controller = HomeTopActionController()
-        var clicked: Any? = null
-        var more: HomeTemplateCategory? = null
-        var picked: Template? = null
-        var seeAll: HomeTemplateCategory? = null
-        var pages = 0
-        // Each callback only stores what it got, and load-more counts its calls, so the asserts
-        // can tell which callback a click reached.
-        controller.setTopActionCallback { clicked = it }
-        controller.setMoreCallback { more = it }
-        controller.setCallback { picked = it }
-        controller.setSeeAllCallback { seeAll = it }
-        controller.setLoadMoreCallback { pages++ }
-        controller.items = listOf(sale, empty)
-        val built = models(controller)
+        val built = models(recordingController(sale, empty))
         assertEquals(
             listOf(HomeTopActionModel::class, HomeTemplateTitleModel::class, HomeCarouselModel::class,
                 HomeTemplateTitleModel::class, HomeCarouselModel::class),
@@ -95,28 +118,99 @@
         assertEquals(listOf(more1), ids(built[4]))
 
         show<HomeTopActionView>(built[0]).binding.ivTakePhoto.performClick()
-        assertEquals(R.id.iv_take_photo, (clicked as View).id)
+        assertEquals(R.id.iv_take_photo, (onlyCall("topAction") as View).id)
         val carousel = (built[2] as HomeCarouselModel).models
         show<HomeTemplateItemView>(carousel[1]).binding.root.performClick()
-        assertEquals("b", picked?.id)
+        assertEquals("b", (onlyCall("pick") as Template).id)
         // The trailing more item reports its whole category through the more callback, not a
         // template through the pick callback.
         show<HomeTemplateItemView>(carousel.last()).binding.root.performClick()
-        assertSame(sale, more)
+        assertSame(sale, onlyCall("more"))
 
         val saleTitle = show<HomeTemplateTitleView>(built[1])
         assertEquals("Sale", saleTitle.binding.title.text.toString())
         assertEquals(View.VISIBLE, saleTitle.binding.tvBadge.visibility)
         saleTitle.binding.ivMore.performClick()
-        assertSame(sale, seeAll)
-        // Only the last title row asks for the next page; an empty category has no see-all.
-        assertEquals(0, pages)
+        // This also shows that no page was asked for so far; only the last title row does that.
+        assertSame(sale, onlyCall("seeAll"))
+        // An empty category has no see-all.
         val emptyTitle = show<HomeTemplateTitleView>(built[3])
         assertEquals(View.GONE, emptyTitle.binding.ivMore.visibility)
-        // pages is read only after idling, so a load-more request posted to the looper while
-        // binding this last title is counted; before that it stood at 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pages)
+        // onlyCall idles first, so a load-more request posted to the looper while binding this
+        // last title is counted.
+        onlyCall("loadMore")
+    }
+
+    @Test
+    fun everyCarouselReportsItsOwnTemplatesAndCategory() {
+        val built = models(recordingController(sale, empty, travel))
+        val expected = listOf(sale to listOf("a", "b"), empty to emptyList<String>(), travel to listOf("c", "d"))
+        expected.forEachIndexed { index, (category, templates) ->
+            // Row 0 holds the top actions; each category then takes a title and a carousel row.
+            val carousel = (built[2 * index + 2] as HomeCarouselModel).models
+            val picked = carousel.dropLast(1).map { item ->
+                show<HomeTemplateItemView>(item).binding.root.performClick()
+                (onlyCall("pick") as Template).id
+            }
+            assertEquals(templates, picked)
+            show<HomeTemplateItemView>(carousel.last()).binding.root.performClick()
+            assertSame(category, onlyCall("more"))
+        }
+    }
+
+    @Test
+    fun everyTitleOpensItsOwnCategory() {
+        // Sale is not first here, so a title that always opened the first category would fail.
+        val built = models(recordingController(travel, sale, empty))
+        val travelTitle = show<HomeTemplateTitleView>(built[1])
+        assertEquals("Travel", travelTitle.binding.title.text.toString())
+        travelTitle.binding.ivMore.performClick()
+        assertSame(travel, onlyCall("seeAll"))
+        show<HomeTemplateTitleView>(built[3]).binding.ivMore.performClick()
+        assertSame(sale, onlyCall("seeAll"))
+    }
+
+    @Test
+    fun nextPageIsAskedForByTheTitleThatIsLastNow() {
+        val controller = recordingController(sale)
+        models(controller)
+        // Once a further category has arrived, the sale title is no longer the last one.
+        controller.items = listOf(sale, travel)
+        val built = models(controller)
+        show<HomeTemplateTitleView>(built[1])
+        assertNoCalls()
+        show<HomeTemplateTitleView>(built[3])
+        onlyCall("loadMore")
+    }
+
+    @Test
+    fun recycledItemReportsOnlyItsNewRow() {
+        val built = models(recordingController(sale, travel))
+        val saleItems = (built[2] as HomeCarouselModel).models
+        val travelItems = (built[4] as HomeCarouselModel).models
+        val view = show<HomeTemplateItemView>(saleItems.first())
+        show<HomeTemplateItemView>(travelItems.first(), view).binding.root.performClick()
+        assertEquals("c", (onlyCall("pick") as Template).id)
+        // The more item shares the view type, so its click must replace the pick, not join it.
+        show<HomeTemplateItemView>(travelItems.last(), view).binding.root.performClick()
+        assertSame(travel, onlyCall("more"))
+        show<HomeTemplateItemView>(saleItems.first(), view).binding.root.performClick()
+        assertEquals("a", (onlyCall("pick") as Template).id)
+    }
+
+    @Test
+    fun recycledTitleShowsAndHidesSeeAll() {
+        val built = models(recordingController(empty, sale, travel))
+        val view = show<HomeTemplateTitleView>(built[1])
+        assertEquals(View.GONE, view.binding.ivMore.visibility)
+        show<HomeTemplateTitleView>(built[3], view)
+        assertEquals("Sale", view.binding.title.text.toString())
+        assertEquals(View.VISIBLE, view.binding.ivMore.visibility)
+        view.binding.ivMore.performClick()
+        assertSame(sale, onlyCall("seeAll"))
+        show<HomeTemplateTitleView>(built[1], view)
+        assertEquals(View.GONE, view.binding.ivMore.visibility)
+        assertNoCalls()
     }
 
     @Test
@@ -185,19 +279,22 @@
     @Test
     fun cutoutCardComesFirstOnceItsImageIsSet() {
         val controller = HomeCutoutEpoxyController()
-        var tapped: View? = null
-        controller.setCutoutCallback { tapped = it }
+        controller.setCutoutCallback { record("cutout", it) }
         controller.setItems(listOf(sale))
-        assertEquals(HomeTemplateTitleModel::class, models(controller).first()::class)
+        val before = models(controller).map { it::class }
+        assertEquals(HomeTemplateTitleModel::class, before.first())
         val uri = Uri.parse("file:///cutout.png")
         // Only once a cutout uri is set is the edit card built ahead of the categories.
         controller.setCutoutUri(uri)
-        val card = models(controller).first() as HomeEditCutoutViewModel
+        val built = models(controller)
+        val card = built.first() as HomeEditCutoutViewModel
+        // The card is added on top and takes no row away.
+        assertEquals(before, built.drop(1).map { it::class })
         val view = show<HomeEditCutoutView>(card)
         card.handlePostBind(view, 0)
         assertEquals(uri, view.getUri())
         view.binding.root.performClick()
-        assertSame(view, tapped)
+        assertSame(view, onlyCall("cutout"))
     }
 
     @Test(expected = IllegalStateException::class)
